A budget change can be announced for one user, for several users at once, or globally. A session counter change can only be announced for a single user, so a change that touches many people needs one notification per person, and a change that touches everyone cannot be expressed at all. Session counter changes should be announceable in the same ways as budget changes. Receivers should also be able to ask a notification directly whether a given user is affected, with global ones counting for everybody, so that none is missed. Existing budget and single-user notifications must behave as they do now.

The class serves two notification types, but the factories treat them unequally. For BUDGET_CHANGED there are three overloads: a UserID, a boolean for the global flag, and a collection of UserIDs. For SESSION_COUNTER_CHANGED there is exactly one, taking a UserID. Nothing in the data model justifies that, because the user set and the global flag belong to the class and not to one of its types.

The consequence is practical. A sender whose change affects the session counters of users u1 and u2 has to build two notifications, each with a set of one. If the change affects everyone, the sender has no way to say so: passing a null user gives an empty set with global still false, which names nobody. The budget side expresses the same situation with budgetChangedNotification(true).

The obvious remedy is to give the session counter the two missing overloads under the existing name. I prefer that to a general factory that takes the type as an argument, since the present design keeps NotificationType out of the callers' hands and a public type parameter would let someone construct this class with an unrelated type. Overloads also mean that someone who knows the budget factories already knows these.

The global budget factory is slightly awkward to copy. It calls the user constructor with a null cast to UserID, only to select the right overload, and then sets the flag on the finished object. Repeating that for the second type would spread the trick, so I want a private constructor taking the type and the flag, used by both global factories. For budgetChangedNotification(true) the result stays the same: type BUDGET_CHANGED, global true, no users added. With false it is also unchanged: global false and no users. The user constructor skips a null user today, so dropping that detour loses nothing.

Once session counter notifications can be global, reading them needs care too. A receiver that only checks getUserIDs().contains(u1) gets false for a global notification, although u1 is affected. For session counter changes that check is sufficient today, because the only factory never sets the flag, and it stops being sufficient as soon as the global form is used. I therefore add concernsUser, which answers true when the notification is global and otherwise looks in the user set. It belongs here because this class defines what the flag means in relation to the set.

Some values make the difference concrete. Today a notification for u1 and u2 is only possible for budgets. With the new overload, sessionCounterChangedNotification given a list of u1 and u2 yields one object whose set holds both; concernsUser(u1) is true and concernsUser(u3) is false. sessionCounterChangedNotification(true) yields an empty set with global true, and concernsUser(u3) is true. A notification built with false concerns nobody, which is the honest answer for something that is neither global nor addressed to anyone.

At the edges, a null or empty collection leaves the set empty, because the new collection overload goes through the same constructor as the budget one, whose comment promises exactly that tolerance for null. I do not want an empty collection to turn into a global notification: a sender that computes an empty list of affected users would then probably wake everybody up. Asking concernsUser with null gives true only for a global notification, as long as no null was put into the set.

One compatibility point comes with overloading. A call that passes the bare literal null to sessionCounterChangedNotification compiles today and would become ambiguous between UserID and a collection. The budget name already has that property, and a literal null makes little sense as a user, so I accept it, though it is worth a quick search for such a call. Calls with a typed UserID still resolve to the same method. Notification refers to this class by its class literal, which is unaffected since neither the class name nor its public constructor changes.

The field comment says that the flag is set only by the boolean factory, in the singular, and that would become wrong, so it has to speak of the factories for both types. Its second half, that global and per-user notifications are kept apart when merging, remains right and I leave that rule alone. The class description should also state the three forms and mention the new query. Whether the receiving side already reacts to a global SESSION_COUNTER_CHANGED still has to be checked before any sender starts using it.

Tests should pin down type, flag and user set for each new overload, including a null collection, and should confirm that both boolean values on the budget factory give what they give now. For concernsUser I would cover a named user, an unnamed user, a global notification and one built with false. Merging two session counter notifications with different users deserves a case as well, because collections make larger sets common there.

@@ -1,7 +1,9 @@
 /*
  * Signals that a budget or a session counter changed, either for a set of users or, through the
  * global flag, without naming any user. Factories choose BUDGET_CHANGED or SESSION_COUNTER_CHANGED
- * and fill the user set. merge joins notifications with the same type and global flag by uniting
+ * and either fill the user set or set the global flag. Both types offer the same three forms: one
+ * user, several users, or global. concernsUser tells a receiver whether a user is affected,
+ * whichever form was sent. merge joins notifications with the same type and global flag by uniting
  * their user sets. Patient and group IDs are always empty sets.
  */
 package de.teldenix.model.data.notifications;
@@ -24,7 +26,8 @@
 public class BudgetSessionCounterNotification extends Notification {
 	private static final long serialVersionUID = 1015190842530706470L;
 	private Set<UserID> userIDs;
-	// Set only by the boolean factory; merge keeps global and per-user notifications apart.
+	// Set only by the boolean factories of both types; a global notification concerns every user.
+	// merge keeps global and per-user notifications apart.
 	private boolean global = false;
 
 	@Override
@@ -41,6 +44,12 @@
 
 	public BudgetSessionCounterNotification() {
 
+	}
+
+	private BudgetSessionCounterNotification(NotificationType type, boolean global) {
+		super(type);
+		// No user is named here; the flag alone says who is concerned.
+		this.global = global;
 	}
 
 	private BudgetSessionCounterNotification(NotificationType type, UserID userID) {
@@ -62,11 +71,13 @@
 		return new BudgetSessionCounterNotification(NotificationType.BUDGET_CHANGED, userID);
 	}
 
+	/**
+	 * Announces a budget change without naming any user.
+	 *
+	 * @param global true if every user is concerned; with false the notification concerns nobody
+	 */
 	public static BudgetSessionCounterNotification budgetChangedNotification(boolean global) {
-		BudgetSessionCounterNotification not = new BudgetSessionCounterNotification(NotificationType.BUDGET_CHANGED,
-				(UserID) null);
-		not.global = global;
-		return not;
+		return new BudgetSessionCounterNotification(NotificationType.BUDGET_CHANGED, global);
 	}
 
 	public static BudgetSessionCounterNotification budgetChangedNotification(Collection<UserID> userIDs) {
@@ -75,6 +86,24 @@
 
 	public static BudgetSessionCounterNotification sessionCounterChangedNotification(UserID userID) {
 		return new BudgetSessionCounterNotification(NotificationType.SESSION_COUNTER_CHANGED, userID);
+	}
+
+	/**
+	 * Announces a session counter change without naming any user.
+	 *
+	 * @param global true if every user is concerned; with false the notification concerns nobody
+	 */
+	public static BudgetSessionCounterNotification sessionCounterChangedNotification(boolean global) {
+		return new BudgetSessionCounterNotification(NotificationType.SESSION_COUNTER_CHANGED, global);
+	}
+
+	/**
+	 * Announces a session counter change for several users at once.
+	 *
+	 * @param userIDs the users concerned; null or an empty collection names nobody
+	 */
+	public static BudgetSessionCounterNotification sessionCounterChangedNotification(Collection<UserID> userIDs) {
+		return new BudgetSessionCounterNotification(NotificationType.SESSION_COUNTER_CHANGED, userIDs);
 	}
 
 	@Override
@@ -108,6 +137,17 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Tells whether the change affects the given user. Checking getUserIDs alone is not enough,
+	 * because a global notification names nobody.
+	 *
+	 * @param userID the user to check
+	 * @return true if the notification is global or names the user
+	 */
+	public boolean concernsUser(UserID userID) {
+		return isGlobal() || getUserIDs().contains(userID);
+	}
+
 	public synchronized boolean isGlobal() {
 		return global;
 	}
